The eligibility controller repeats the same scaffolding in both endpoints. Each one writes a debug line that starts with the same "___ " marker, calls the service, writes a completion line, and builds the 200 response by hand. The notes about which values must be non-null are also spelled out twice. Adding a third endpoint would mean copying all of this again, and the marker or response shape could drift. The shared finish should live in one place. The exact log texts, HTTP responses and validation behaviour must stay as they are today.

Both resource methods follow the same steps. The parameters are validated through annotations. Then a "received" debug line is logged, the service is called, a "completed" debug line is logged, and `Response.ok(x).build()` is returned. Only the service call and the values that go into the log lines really differ. The "___ " marker is typed at the start of all four message patterns. The last two statements of each method, the completion log plus the response construction, are the same shape with different arguments. Each method also carries its own comment explaining that the result is dereferenced for logging before the response is built.

I want one private helper that finishes a search. It takes the payload, a message pattern and its arguments, logs at debug level, and returns the 200 response. I also want one constant for the marker, so the four patterns no longer each spell it out. The helper adds the constant to the pattern it receives. The two "received" lines concatenate it themselves, because they are plain `log.debug` calls that would gain nothing from a wrapper. `LOG_PREFIX + "..."` is a compile-time constant expression, so the final pattern strings are identical to today's literals.

I am not folding the "received" step or the service call into a generic template that takes lambdas. The two endpoints take different parameter shapes and log different fields, so such a template would hide more than it saves. A helper that only wraps `Response.ok(entity).build()` would be too small to be worth having. Pairing the completion log with the response is exactly the part the two methods share.

The helper has the signature `completed(Object entity, String message, Object... arguments)` and forwards to `log.debug(LOG_PREFIX + message, arguments)`. Passing an `Object[]` to SLF4J picks the varargs overload of `debug`, since `Object[]` is more specific than `Object`. Each argument is therefore substituted as before and the array is not printed as one value. The primitive `int` from `size()` is autoboxed at the call site, as it already is today.

Evaluation order stays the same. The caller evaluates `results.size()`, `result.provider()` and `result.accesses().size()` before `completed` runs. That matches today, where those expressions are evaluated as arguments to `log.debug` before the response is built. The non-null requirement on the service results therefore still holds, and a null result still fails the same way, with a NullPointerException in the resource method. I keep a reworded version of each inline comment, because the reason the value must be non-null is still specific to each call site. The general point goes once into the helper's Javadoc: arguments are evaluated even when debug logging is off.

Take the query "1 rue de Rivoli 75001 Paris", which is 27 characters long, and suppose the service returns three candidates. Today the controller logs "___ GeoPF address search request received: queryLength=27", then "___ GeoPF address search request completed: resultCount=3", and returns a 200 carrying the three-element list. After the refactor the same two messages come out. The first comes from `LOG_PREFIX` joined to the rest of the pattern. The second comes from `completed` adding the prefix to "GeoPF address search request completed: resultCount={}" with argument 3. The response entity is the same list. For a site search, the "received" line still prints inseeCode, rivoliCode and streetNumber in full, as its comment says. The completion line still prints provider and resultCount, and the result is now wrapped by the helper.

Nothing else has to change. The class annotations, paths and parameter constraints stay untouched, and so do the public method signatures that the JAX-RS activator picks up through `EligibilityController.class`. Bean Validation still runs before the method body, so blank or over-long `q` values and invalid criteria are rejected exactly as before. The comments saying so remain accurate.

A test should pin down four things, using a mocked service and a captured logger. First, both endpoints still return status 200 with the service payload as entity. Second, the exact debug texts, including the "___ " marker and the substituted counts, are unchanged. Third, a service that returns null still produces a failure rather than an empty 200. Fourth, the site search's completion line substitutes provider and count in that order.

@@ -39,6 +39,9 @@
 public class EligibilityController {
     private static final Logger log = LoggerFactory.getLogger(EligibilityController.class);
 
+    /** Marker that starts every debug message emitted by this controller. */
+    private static final String LOG_PREFIX = "___ ";
+
     @Inject
     private EligibilityService eligibilityService;
 
@@ -54,12 +57,11 @@
         // @NotBlank and @Size(max = 256) are checked before this line, so query is non-null and
         // holds at least one non-whitespace character and at most 256 characters. Only its length
         // is logged, never the address text.
-        log.debug("___ GeoPF address search request received: queryLength={}", query.length());
+        log.debug(LOG_PREFIX + "GeoPF address search request received: queryLength={}", query.length());
         List<GeographicAddressAutocompleteResult> results = eligibilityService.searchAddresses(query);
-        // results must be non-null, because size() is called on it for logging before the response
-        // is built.
-        log.debug("___ GeoPF address search request completed: resultCount={}", results.size());
-        return Response.ok(results).build();
+        // results must be non-null, because size() is called on it for the completion log before the
+        // response is built.
+        return completed(results, "GeoPF address search request completed: resultCount={}", results.size());
     }
 
     /**
@@ -74,13 +76,28 @@
         // @Valid applies the constraints declared on GeographicSiteSearchCriteria's query-string
         // fields before this line. Unlike the address search, the site codes and street number are
         // logged in full at debug level.
-        log.debug("___ Normalized eligibility access search request received: inseeCode={}, rivoliCode={}, streetNumber={}",
+        log.debug(LOG_PREFIX + "Normalized eligibility access search request received: inseeCode={}, rivoliCode={}, streetNumber={}",
                 criteria.getInseeCode(), criteria.getRivoliCode(), criteria.getStreetNr());
         EligibilityAccessSearchResponse result = eligibilityService.listGeographicSitesTop(criteria);
         // The service must return a non-null result with a non-null accesses list, because both
-        // are dereferenced here before the response is built.
-        log.debug("___ Normalized eligibility access search completed: provider={}, resultCount={}",
+        // are dereferenced for the completion log before the response is built.
+        return completed(result, "Normalized eligibility access search completed: provider={}, resultCount={}",
                 result.provider(), result.accesses().size());
-        return Response.ok(result).build();
+    }
+
+    /**
+     * Logs the completion of a search at debug level and wraps its payload in a 200 response.
+     *
+     * The log arguments are evaluated by the caller before this method runs, so any value they
+     * dereference has to be non-null even when debug logging is disabled.
+     *
+     * @param entity response payload
+     * @param message SLF4J message pattern, without the log prefix
+     * @param arguments values substituted into the message pattern
+     * @return a 200 response carrying entity
+     */
+    private static Response completed(Object entity, String message, Object... arguments) {
+        log.debug(LOG_PREFIX + message, arguments);
+        return Response.ok(entity).build();
     }
 }
